Pages shown through the asset web view, such as the terms and conditions and the about page, always load one fixed asset file, whatever language the device uses. Translated versions cannot be shipped without every screen picking its own file name. The controller should look for a localised variant of its asset, first for the language and country, then for the language alone, and fall back to the plain file. Owners with an in-app language choice should be able to fix the locale. Placeholder substitution and the failure message stay as they are.

Today `html()` opens exactly `_assetFileName` from the app's assets, reads it with `StreamUtils.readAll`, and runs the placeholder replacers over the text. If that one open or read throws an `IOException`, the page body becomes "Failed to load asset file: " followed by the name. Nothing in this path looks at the device language. A German user opening the terms page therefore gets whatever single `tac.html` the build ships. The same holds for every other page built on this controller.

The cause is simple. The asset name given to the constructor is the only name the controller ever tries. The terms screens and the about screen each pass a plain file name such as "tac.html". Each caller could pick a name per language, but that repeats the same logic everywhere. It would also mean every caller has to know which translations exist. Resolving the variant in the one place that opens the asset is the natural fix.

Android has no resource-qualifier mechanism for raw assets the way it has for `res/` folders. Moving the HTML into resources would change how the pages are stored and how every caller names them. I keep assets and use a naming convention instead. The base name gets the locale appended before the extension, so "tac.html" has the variants "tac-de-AT.html" and "tac-de.html". Translators can drop files next to the original without touching any code.

The candidates go from most specific to least specific: language and country, then language alone, then the unchanged `_assetFileName`. The first one that opens and reads becomes the page. Each candidate is tried inside its own try block. An `IOException` from a missing variant moves on to the next name, and the failure message is only returned after the plain asset also fails. That keeps the error text exactly as it is today, including that it names `_assetFileName` and not one of the generated variants.

Checking whether a variant exists by just trying to open it is the simplest choice. Listing the asset directory would cost more and need its own path handling. A missing asset makes `open` throw, and that lands in the same catch. The cost is at most three failed opens per page load, which is nothing next to rendering a WebView.

Building the variant names needs care with the extension. I split at the last dot, but only if that dot comes after the last slash and is not the first character of the file name. So "tac.html" gives "tac" and ".html". A name with a dot in a directory, such as a hypothetical "dir.v2/tac", is treated as having no extension and gets the suffix appended at the end. A file literally named ".html" is treated the same way and does not become "-de.html". The helper returns either the spliced name or the name with "-" and the suffix appended, with no separate handling of empty parts.

The locale comes from `Locale.getDefault()` unless an owner has pinned one through a new setter. That setter matters for screens in an app with its own language picker, and it also makes the behaviour testable without changing the JVM default. Passing null puts it back to the default. The locale is read on every `html()` call and not captured at construction. A page rebuilt after a language change therefore picks up the new language. This matches how the replacers already look up resource strings when they run.

If the locale has an empty language, no variants are generated and only the plain name is tried, so behaviour is identical to today. If the country is empty, only the language variant comes before the plain file. Variant names use whatever `Locale.getLanguage()` and `getCountry()` return. Asset files have to be named with those codes, including any legacy language codes the platform still reports. That is a naming rule for whoever adds translations, not something the code should paper over.

A concrete example: `new WebViewScreen<>("tac.html")` on a device set to de_AT. Under the current lines the only open attempted is "tac.html". Under the new lines the attempts are "tac-de-AT.html", then "tac-de.html", then "tac.html". If only "tac-de.html" ships, that file is read, and "__CUSTOMER_SUPPORT_PHONE__" inside it is replaced by the support number string, as with the original file.

A second example: the same screen on en_US with no English variants shipped. "tac-en-US.html" and "tac-en.html" both fail to open and "tac.html" loads. The result is byte for byte what it is today. If even "tac.html" is missing, the body is "Failed to load asset file: tac.html", the same text as now.

The placeholder pipeline is untouched. The reduce over `replacers()` runs on whichever variant was read, in the same order. So a translated page can use the same tokens, and the version, email, phone and brand still come from one place. The comment about replacer order moves into the loop unchanged. The comment on the catch has to change, because a missing variant no longer produces the message. The file's header comment also says it reads "the asset's text" and needs to mention the localised lookup. The new code needs `ArrayList` and `Locale` imports.

One side effect is worth noting. A localised variant that exists but fails partway through reading now falls back to a less specific file instead of showing the error. Showing the untranslated page seems the better outcome for a user than an error body. The URL override callback and `shouldOverride` are unaffected.

A test should pin down the candidate order for a language-and-country locale, the language-only case, and a locale with an empty language. It should also cover a name without an extension and one with a dot in a directory segment. It should show that the plain asset is used when no variant exists. It should check that the failure text still names the original asset when nothing can be read. Finally it should confirm that placeholders are replaced in a localised variant just as in the base file.

@@ -1,5 +1,6 @@
 /*
- * Controller for a page shown from an app asset. It reads the asset's text and replaces
+ * Controller for a page shown from an app asset. It reads the text of the best-matching localised
+ * variant of the asset (for example tac-de-AT.html, then tac-de.html, then tac.html) and replaces
  * placeholder tokens with the app version, support email, support phone and brand name. It then
  * hands the result to the WebViewView it creates in spawnView. URLs the page navigates to go to an
  * optional callback set by the owner.
@@ -21,8 +22,10 @@
 import com.evsania.s4h.utils.TelephonyUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WebViewScreen<ContextType extends HaveAndroidContext>
         extends BasicViewController<ContextType, WebViewView>
@@ -61,23 +64,36 @@
         _overrideUrlCallback = callback;
     }
 
+    // Pins the locale used to pick a localised asset variant; null means the device default.
+    public void setLocale( Locale locale )
+    {
+        _locale = locale;
+    }
+
     @Override
     public String html()
     {
-        try
+        // Candidates run from the most specific localised variant down to the plain asset name;
+        // the first one that opens and reads is used.
+        for ( String assetName : localizedAssetNames() )
         {
-            final String html =
-                    StreamUtils.readAll( context().androidContext().getAssets().open( _assetFileName ) );
-            // Each replacer runs in list order on the output of the previous one. For example,
-            // "Call __CUSTOMER_SUPPORT_PHONE__" becomes "Call " followed by the support number
-            // string. String.replace swaps every occurrence of a token, not just the first.
-            return Stream.of( replacers() ).reduce( html, ( string, func ) -> func.apply( string ) );
+            try
+            {
+                final String html =
+                        StreamUtils.readAll( context().androidContext().getAssets().open( assetName ) );
+                // Each replacer runs in list order on the output of the previous one. For example,
+                // "Call __CUSTOMER_SUPPORT_PHONE__" becomes "Call " followed by the support number
+                // string. String.replace swaps every occurrence of a token, not just the first.
+                return Stream.of( replacers() ).reduce( html, ( string, func ) -> func.apply( string ) );
+            }
+            catch ( IOException e )
+            {
+                // A missing or unreadable variant falls through to the next, less specific name.
+            }
         }
-        catch ( IOException e )
-        {
-            // An unreadable asset produces this message as the page body instead of an exception.
-            return "Failed to load asset file: " + _assetFileName;
-        }
+        // When not even the plain asset can be read, this message becomes the page body instead
+        // of an exception.
+        return "Failed to load asset file: " + _assetFileName;
     }
 
     private List<Function<String, String>> replacers()
@@ -107,6 +123,35 @@
         return TelephonyUtils.INSTANCE.getSupportNumber( androidContext() );
     }
 
+    private List<String> localizedAssetNames()
+    {
+        final List<String> names = new ArrayList<>();
+        final Locale locale = _locale != null ? _locale : Locale.getDefault();
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if ( !language.isEmpty() )
+        {
+            if ( !country.isEmpty() )
+            {
+                names.add( variantName( language + "-" + country ) );
+            }
+            names.add( variantName( language ) );
+        }
+        names.add( _assetFileName );
+        return names;
+    }
+
+    private String variantName( String suffix )
+    {
+        // The suffix goes before the extension; a dot inside a directory or at the start of the
+        // file name does not count as one, and the suffix is then appended at the end.
+        final int dot = _assetFileName.lastIndexOf( '.' );
+        final int slash = _assetFileName.lastIndexOf( '/' );
+        return dot > slash + 1 ?
+               _assetFileName.substring( 0, dot ) + "-" + suffix + _assetFileName.substring( dot ) :
+               _assetFileName + "-" + suffix;
+    }
+
     private Function<String, String> replacer( String from, @StringRes int resource )
     {
         // The context is captured when the replacer is built, and the resource string is looked up
@@ -122,4 +167,5 @@
 
     private transient Function<String, Boolean> _overrideUrlCallback;
     private String _assetFileName;
+    private Locale _locale;
 }
